The player tests check many behaviours from one side only. Nothing covers auto-next being switched off, picking another episode while one plays, every server failing, a downloaded file that really exists, seeking backwards, the default speed and resize mode on a second episode, or casting after moving on. Resuming is only tested from a history row the test writes itself, and the bookmark flag is never seen turning true. Please cover these counterparts, so that a regression in either direction is caught. Every existing check must stay as strict as it is.

The suite drives the real player from the home feed, and each test except the bookmark one follows one route through it. The route chosen is usually the one where something happens: the next episode starts, the right-hand double tap jumps forward, a missing download ends in the error view. The opposite outcome mostly goes unchecked, so code that ignored the auto-next setting, or treated every double tap as a forward seek, would pass the cases I am looking at.

The bookmark test shows the gap most clearly. It observes a first anime, then a second one, bookmarks the first and expects `seen` to equal `listOf(false)`. A view model whose flag never changed at all would give exactly the same list. Toggling the second anime afterwards should make the list false, true, and toggling it again should make it false, true, false. With those two steps the test separates following only the last anime from following none.

Resuming has a similar hole. The existing case writes its own row at 1200 of 2000 ms and opens it, while the leaving case checks the row the player saves, and nothing joins the two. I want one test where the player writes the row and the history item reads it. If playback stops at 600 ms, the new test demands a resumed position of at least 350 ms. The 250 ms margin is the one the leaving test already allows for the pause reaching the playback thread, and a restart from zero should read well below that bound when playback is first noticed.

That round trip needs the same opening steps as the leaving test: play past 500 ms, pause, read the position, go back, and wait for history. I move them into `playThenLeave`, which returns the paused position, and `savedProgress`, which returns the matching rows. The leaving test keeps its comparison within 250 ms and its title check. One detail matters in the new test: the player's page lists the episode's title as well, so I wait for the synopsis heading to disappear before tapping the title on the start screen.

Auto-next has only its positive case, where episode 3 starts by itself after episode 2. For the negative case I set the option to false, wait for `Player.STATE_ENDED`, and let five more seconds of looper time pass before checking that the index is still 0 and the player is still ended. Checking at the moment of the end would prove little, because a late start would slip through. The extra time comes from `settle`, which already exists as a local function in the bookmark test. I make it a member with a `seconds` parameter whose default of 1 gives the same ten 100 ms steps as today.

Tapping an episode in the list while another one plays is a different path from pressing next, since it can skip an entry. The new test goes from the first episode to the third with auto-next off, so only the tap can move the queue. It then compares the playing URL with the stream the registry resolves for episode 3, which is stricter than looking for the "-3" suffix.

For failing servers, the present test blocks only the .mp4 files and expects the HLS mirror to take over. The missing end of that chain is when the playlist fails too. I block both extensions and expect the retry button, with nothing playing and the queue still on the tapped episode. This case uses episode 4 because the present comment warns that the player's cache can hold media from other tests, and episode 5 has to stay reserved for the failover test. The wait gets 60 seconds instead of the default 30, because several servers are probably tried one after another before the view appears.

This test cannot use `openAnimeAndPlayEpisode`, because that helper returns only once media is playing. I therefore split it into `openAnimePage` and `tapEpisode`, and the helper becomes those two calls followed by the same wait for playback. The page test and the test that casts from the anime's page repeat the opening steps by hand, so they can call `openAnimePage` too. What they do stays the same.

The download case inserts a COMPLETED row whose file was never written and expects "Coba Lagi". Its counterpart needs the same row and the same taps, but with a real file. I turn the shared part into `playCompletedDownload`, which takes the file and derives the row's id from its name, so `gone.mp4` still gives the id "gone". The new test writes the catalog's sample.mp4 to disk, expects the playing URL to end in `kept.mp4`, and compares the number of .mp4 requests before and after. That last check matters: if the app streamed the episode again instead of reading the file, the user would lose the point of the download. I compare counts and do not require zero, because the request log may already hold entries from earlier tests.

The backward seek cannot start where the forward one does. Right after playback begins the position is probably close to zero, so a one-second jump back could not be told apart from a jump to the start. I pause, seek to 1500 ms and let that settle. A double tap at a tenth of the width should then land on 500 ms, so the difference must be exactly 1000 ms. The forward test accepts 1000 to 1250 ms because its pause may still be taking effect, and settling first removes the need for that slack here. I am assuming that the left half mirrors the right, which is the usual convention for this gesture, and the first run still has to confirm it.

The defaults test reads the speed and resize mode on the first episode and then taps the chips. I leave it alone and add a case that sets 1.25 and mode 1, moves to episode 2, and expects 1.25f and `RESIZE_MODE_ZOOM` again, with both chips still showing. I deliberately do not check whether a speed chosen by chip survives the move, because nothing here says whether it should. A default taken from the settings has to hold either way.

The casting test compares the receiver's latest load with the URL playing locally, but only for the first episode. An implementation that always sent the first stream would pass it. After moving to episode 2, the loaded URL must match the one now playing and contain "-2". Auto-next is off in that test so the queue cannot advance between reading the URL and tapping the receiver. The scroll and the two taps become `castFromThePlayer`, which both tests use.

I considered folding the new checks into the existing tests to save app launches. For most of them that would hide which behaviour broke, and some need conflicting settings from the start, such as auto-next on in one and off in another. Only the bookmark test grows in place, because its new steps continue the state it has already built. Pressing next and waiting for episode 2 is needed in three tests, so it becomes `playNextEpisode` with the same condition on the index and the URL.

No new imports are needed, since `Player`, `File`, `Catalog` and `StandInServer` are already used here. The settings the new cases change are ones this suite already sets. The main cost is time, as each new case outside the bookmark test launches the app, and the one where every server fails may take noticeably longer than the others. I accept that, because these are end-to-end behaviours and a lighter unit test would not show the queue, the player and the screen agreeing.

@@ -155,22 +155,49 @@
      */
     private fun playingUri(): String? = player()?.takeIf { it.isPlaying }?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    /** From the home feed: the anime's page in the player, then its episode [index] (the first by default). */
-    private fun openAnimeAndPlayEpisode(index: Int = 0) {
+    /**
+     * Lets [seconds] of looper time pass without a condition, for checks that something does not
+     * happen.
+     */
+    private fun settle(seconds: Int = 1) = repeat(seconds * 10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** From the home feed: the anime's page in the player, before any episode is chosen. */
+    private fun openAnimePage() {
         startApp()
         waitForText(title.title)
         // The first matching node is tapped when the title shows in more than one row.
         compose.onAllNodesWithText(title.title).onFirst().performClick()
+    }
+
+    /**
+     * Taps the title of episode [index], in the page's list or in the history. It does not wait
+     * for playback, so a test whose servers all fail can use it too.
+     */
+    private fun tapEpisode(index: Int) {
         waitForText(episodes[index].title)
         compose.onAllNodesWithText(episodes[index].title).onFirst().performClick()
+    }
+
+    /** From the home feed: the anime's page in the player, then its episode [index] (the first by default). */
+    private fun openAnimeAndPlayEpisode(index: Int = 0) {
+        openAnimePage()
+        tapEpisode(index)
         // Returns only once media is playing, within the default 30 seconds.
         waitFor("playback") { playingUri() != null }
     }
 
+    /** From the first episode: presses next and waits until the second one plays. */
+    private fun playNextEpisode() {
+        compose.onNodeWithContentDescription("Berikutnya").performClick()
+        // Next moves the queue index to 1 and plays a URL for episode 2.
+        waitFor("episode 2") { PlaybackQueue.currentIndex.value == 1 && playingUri()?.contains("-2") == true }
+    }
+
     @Test fun tappingAnAnimeOpensItsPageWithTheStandInsEpisodes() {
-        startApp()
-        waitForText(title.title)
-        compose.onAllNodesWithText(title.title).onFirst().performClick()
+        openAnimePage()
         waitForText("SINOPSIS CERITA")
         compose.onNodeWithText(title.synopsis).assertIsDisplayed()
         // The page must have put the provider's episodes in the queue before the list is checked.
@@ -223,18 +250,55 @@
         assertEquals(0, compose.onAllNodesWithText("Coba Lagi").fetchSemanticsNodes().size)
     }
 
+    @Test fun whenEveryServerFailsTheErrorViewShows() {
+        // The .mp4 files and the HLS playlists both fail, so no server is left to fall over to. (Episode 4, which
+        // no other test plays, so the player's cache holds none of its media.)
+        StandInServer.failPath(".*\\.(mp4|m3u8)")
+        openAnimePage()
+        tapEpisode(3)
+        // Several servers may be tried before the view gives up, hence the longer allowance.
+        waitFor("the error view", 60) { compose.onAllNodesWithText("Coba Lagi").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(null, playingUri())
+        // The queue stays on the episode that failed, so a retry is for that one.
+        assertEquals(3, PlaybackQueue.currentIndex.value)
+    }
+
     @Test fun nextAndAutoNextMoveTheQueue() {
         openAnimeAndPlayEpisode()
-        compose.onNodeWithContentDescription("Berikutnya").performClick()
-        // Next moves the queue index to 1 and plays a URL for episode 2.
-        waitFor("episode 2") { PlaybackQueue.currentIndex.value == 1 && playingUri()?.contains("-2") == true }
+        playNextEpisode()
         // Episode 2 plays to its end, and the next one starts by itself.
         waitFor("episode 3") { PlaybackQueue.currentIndex.value == 2 && playingUri()?.contains("-3") == true }
         // The third episode's title must show as the current one.
         waitForText(episodes[2].title)
     }
 
-    @Test fun leavingSavesProgressThatHistoryThenShows() {
+    @Test fun withAutoNextOffTheQueueStaysOnTheEndedEpisode() {
+        settings.setAutoNextEpisode(false)
+        openAnimeAndPlayEpisode()
+        waitFor("the end of the episode") { player()?.playbackState == Player.STATE_ENDED }
+        // Time in which a next episode would start, were the setting ignored.
+        settle(5)
+        assertEquals(0, PlaybackQueue.currentIndex.value)
+        assertEquals(Player.STATE_ENDED, player()!!.playbackState)
+    }
+
+    @Test fun tappingAnotherEpisodeReplacesTheOneThatPlays() {
+        // Auto-next is off, so only the tap can move the queue.
+        settings.setAutoNextEpisode(false)
+        openAnimeAndPlayEpisode()
+        // The third episode, so the queue has to skip one instead of stepping to the next.
+        tapEpisode(2)
+        waitFor("episode 3") { PlaybackQueue.currentIndex.value == 2 && playingUri()?.contains("-3") == true }
+        val expected = runBlocking { ProviderRegistry.resolveStream(episodes[2], "otakudesu")!! }
+        assertEquals(expected.url, playingUri())
+    }
+
+    /** The history rows of the first episode, none until its progress is saved. */
+    private fun savedProgress() =
+        runBlocking { anindo.repository.getRecentHistory().first() }.filter { it.episodeUrl == episodes[0].url }
+
+    /** Plays the first episode for a while and leaves. Returns where it stopped, once history has the episode. */
+    private fun playThenLeave(): Long {
         openAnimeAndPlayEpisode()
         // Waits for more than half a second of playback, so the saved position is clearly past
         // zero.
@@ -244,14 +308,28 @@
         val position = player()!!.currentPosition
         // Leaving the player by back is what triggers the save.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("history") {
-            runBlocking { AnindoApp.getInstance().repository.getRecentHistory().first() }.any { it.episodeUrl == episodes[0].url }
-        }
-        val saved = runBlocking { AnindoApp.getInstance().repository.getRecentHistory().first() }.first { it.episodeUrl == episodes[0].url }
+        waitFor("history") { savedProgress().isNotEmpty() }
+        return position
+    }
+
+    @Test fun leavingSavesProgressThatHistoryThenShows() {
+        val position = playThenLeave()
+        val saved = savedProgress().first()
         // Where it stopped, give or take the moment the pause takes to reach the playback thread.
         assertEquals(position.toDouble(), saved.playbackPositionMs.toDouble(), 250.0)
         // The row also keeps the anime's title for the history list.
         assertEquals(title.title, saved.animeTitle)
+    }
+
+    @Test fun progressThePlayerSavedIsWhereItsHistoryItemResumes() {
+        val position = playThenLeave()
+        // The player's page lists the episode's title too, so it has to be gone before the
+        // history item is tapped by that title.
+        waitFor("the start screen") { compose.onAllNodesWithText("SINOPSIS CERITA").fetchSemanticsNodes().isEmpty() }
+        tapEpisode(0)
+        waitFor("playback") { playingUri() != null }
+        // The same 250 ms the saved position may be off by. A start from zero stays below it.
+        assertTrue(player()!!.currentPosition >= position - 250L)
     }
 
     @Test fun aHistoryItemResumesAtItsPosition() {
@@ -272,12 +350,11 @@
         assertTrue(player()!!.currentPosition >= 1_200L)
     }
 
-    @Test fun aDownloadWhoseFileIsGoneEndsInTheErrorView() {
-        // The fallback finds no server for a file path: the error view says so, and the app carries on.
+    /** Stores a COMPLETED download of the first episode at [file], then plays it from the collection. */
+    private fun playCompletedDownload(file: File) {
         runBlocking {
-            // A COMPLETED row whose file path was never written to disk.
-            anindo.database.downloadDao().insertDownload(DownloadEntity("gone", "", title.title, null, episodes[0].title,
-                episodes[0].url, "", "720p", "COMPLETED", 100, File(anindo.filesDir, "downloads/gone.mp4").absolutePath))
+            anindo.database.downloadDao().insertDownload(DownloadEntity(file.nameWithoutExtension, "", title.title, null,
+                episodes[0].title, episodes[0].url, "", "720p", "COMPLETED", 100, file.absolutePath))
         }
         startApp()
         waitForText("Koleksi")
@@ -286,8 +363,29 @@
         compose.onNodeWithText("Unduhan").performClick()
         waitForText(episodes[0].title)
         compose.onNodeWithContentDescription("Putar").performClick()
+    }
+
+    @Test fun aDownloadWhoseFileIsGoneEndsInTheErrorView() {
+        // The fallback finds no server for a file path: the error view says so, and the app carries on.
+        // The file is never written to disk.
+        playCompletedDownload(File(anindo.filesDir, "downloads/gone.mp4"))
         // The error view's retry button shows, and the app keeps running.
         waitForText("Coba Lagi")
+    }
+
+    @Test fun aDownloadWhoseFileIsThereePlaysFromDisk() {
+        val file = File(anindo.filesDir, "downloads/kept.mp4")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(Catalog.file("sample.mp4").readBytes())
+        // Counted before and after, since the log may hold requests from earlier playback.
+        fun mp4Requests() = StandInServer.requests.count { it.first.endsWith(".mp4") }
+        val before = mp4Requests()
+        playCompletedDownload(file)
+        waitFor("playback") { playingUri() != null }
+        assertTrue(playingUri()!!.endsWith(file.name))
+        // The server is not asked for the video again, and no retry view shows.
+        assertEquals(before, mp4Requests())
+        assertEquals(0, compose.onAllNodesWithText("Coba Lagi").fetchSemanticsNodes().size)
     }
 
     /** The player's PiP buttons, as MainActivity's remote actions send them. */
@@ -307,6 +405,19 @@
         compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.9f, width * 9f / 32f)) }
         // (A pause takes effect on the playback thread a moment later, so the position read may still move a little.)
         waitFor("the seek") { player()!!.currentPosition - before in 1_000L..1_250L }
+    }
+
+    @Test fun aDoubleTapOnTheVideosLeftHalfSeeksBack() {
+        settings.setSeekInterval(1)
+        openAnimeAndPlayEpisode()
+        player()!!.pause()
+        // Far enough in that a whole interval back does not reach the start.
+        player()!!.seekTo(1_500L)
+        // Both the pause and the seek reach the playback thread, so the position holds still.
+        settle()
+        val before = player()!!.currentPosition
+        compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.1f, width * 9f / 32f)) }
+        waitFor("the seek back") { before - player()!!.currentPosition == 1_000L }
     }
 
     @Test fun theSpeedAndResizeChipsStartFromTheSettingsAndChangeThePlayer() {
@@ -323,6 +434,20 @@
         waitFor("1.5x, stretched") {
             player()!!.playbackParameters.speed == 1.5f && scenario.playerView()!!.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL
         }
+    }
+
+    @Test fun theDefaultSpeedAndResizeModeHoldForTheNextEpisode() {
+        settings.setDefaultPlaybackSpeed(1.25f)
+        settings.setDefaultResizeMode(1)
+        // Auto-next is off, so the second episode is still the current one when it is checked.
+        settings.setAutoNextEpisode(false)
+        openAnimeAndPlayEpisode()
+        playNextEpisode()
+        assertEquals(listOf(1.25f, AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+            listOf(player()!!.playbackParameters.speed, scenario.playerView()!!.resizeMode))
+        // The chips agree with the player.
+        compose.onNodeWithText("1.25x").assertIsDisplayed()
+        compose.onNodeWithText("Zoom").assertIsDisplayed()
     }
 
     @Test fun thePipButtonEntersPipWhoseActionsPauseAndResume() {
@@ -373,13 +498,20 @@
         // Observing the second anime must drop the first one.
         viewModel.observeBookmark("anime-kedua")
         // Time for the flows to answer (the first anime's too, were it still observed).
-        fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         settle()
         // Bookmarking the first anime must send no true, since only the second is observed.
         runBlocking { anindo.repository.toggleBookmark(Anime("Anime Pertama", "https://site.example/anime-pertama/", id = "anime-pertama")) }
         settle()
         // Only the initial false arrived.
         assertEquals(listOf(false), seen)
+        // The second anime's own bookmark does reach the flag, both when set and when taken back.
+        val second = Anime("Anime Kedua", "$base/anime-kedua/", id = "anime-kedua")
+        runBlocking { anindo.repository.toggleBookmark(second) }
+        settle()
+        assertEquals(listOf(false, true), seen)
+        runBlocking { anindo.repository.toggleBookmark(second) }
+        settle()
+        assertEquals(listOf(false, true, false), seen)
     }
 
     @Test fun screenOffPausesOnlyWithTheAutoPauseSetting() {
@@ -424,13 +556,18 @@
         assertArrayEquals(media.map { Catalog.file(it).readBytes() }.reduce { a, b -> a + b }, File(row()!!.localFilePath).readBytes())
     }
 
-    @Test fun castingFromThePlayerLoadsItsStreamOnTheReceiver() {
-        openAnimeAndPlayEpisode()
-        val playing = playingUri()
+    /** While an episode plays: opens the Cast dialog and picks the simulated receiver. */
+    private fun castFromThePlayer() {
         // Scrolls the list holding the bookmark button until the Cast button is in view.
         compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasText("Simpan"))).performScrollToNode(hasText("Cast"))
         compose.onNodeWithText("Cast").performClick()
         compose.onNodeWithText(SimulatedReceiver.device.friendlyName).performClick()
+    }
+
+    @Test fun castingFromThePlayerLoadsItsStreamOnTheReceiver() {
+        openAnimeAndPlayEpisode()
+        val playing = playingUri()
+        castFromThePlayer()
         // The receiver's latest load must carry the URL the local player was playing.
         val media = SimulatedReceiver.loaded.last()
         assertEquals(playing, media.mediaInfo!!.contentUrl)
@@ -439,10 +576,23 @@
         CastManager.disconnect()
     }
 
+    @Test fun castingAfterMovingOnLoadsTheEpisodeThatPlaysNow() {
+        // Auto-next is off, so the queue cannot move again before the receiver is picked.
+        settings.setAutoNextEpisode(false)
+        openAnimeAndPlayEpisode()
+        playNextEpisode()
+        val playing = playingUri()
+        castFromThePlayer()
+        // The second episode's stream, not the one the player was opened with.
+        val loaded = SimulatedReceiver.loaded.last().mediaInfo!!.contentUrl
+        assertEquals(playing, loaded)
+        assertTrue(loaded!!.contains("-2"))
+        waitForText("Terhubung")
+        CastManager.disconnect()
+    }
+
     @Test fun castingFromTheAnimesPageLoadsItsFirstEpisodesStream() {
-        startApp()
-        waitForText(title.title)
-        compose.onAllNodesWithText(title.title).onFirst().performClick()
+        openAnimePage()
         // Casting from the anime page needs the episode list loaded first, since it sends the
         // first episode's stream.
         waitFor("the episode list") { PlaybackQueue.episodes.value.isNotEmpty() }
